Paging the calendar always snaps the selected date back to today's day of the month in the new month. If I tap the 20th and then page forward, the selection lands on today's day in the next month instead of the 20th. If the coroutine runs again on the page I'm already on, my tap is thrown away. Paging should carry the day I picked into the next month, shortened for shorter months. Returning to the current month should still select today, and a selection already in the shown month should stay.

Each run of invokeSuspend rebuilds the selection from the clock alone. It turns the current time into an Instant, asks the system zone for the offset at that instant, and derives today's epoch day. It then adds `this.dataSource.j() - 500` months and writes the result into `selectedDate`. The value `selectedDate` held before is never read. Whatever the user tapped on a page is lost the next time the pager triggers the coroutine, and the day that survives a page change is always today's day of the month.

Nothing else in the class shows the selection being kept. The constructor and `create` only copy the four references along, and `create` hands every run the same state holders. The `selectedDate` holder is therefore the one place where a previous choice can be found. Reading it at the start of each run is enough to honour that choice. No new captured state is needed, and the constructor stays as it is. The caller builds the coroutine with the pager, the selected-day holder, the callback and the suppress holder, and that call must keep working. Keeping the constructor unchanged achieves that.

I want the clock arithmetic kept as it is: the floorDiv/floorMod split of the millis, the zone offset and the day division. What I need is to stop folding the month shift into the same expression. The code will first name `today`. It then names the month the pager shows as `today` plus the page offset, which is the value the old code used as the final date. A small static helper picks the day within that month from today, that anchor and the value currently in `selectedDate`. I prefer a helper over more branches inline. The inline branches would sit between the clock code and the suppress logic, and the rules are easier to check on their own.

The helper applies the rules in this order. If the held value is not a LocalDate, it returns the anchor, which is exactly today's result. That covers a holder that starts empty or holds something unexpected. If the previous selection already lies in the shown month, it is kept as is. This handles a relaunch on the same page, which would otherwise overwrite a tap. If the shown month is the current month, today wins. Paging back home then lands on today, as it does now for offset zero. In every other case the previous day of the month moves into the shown month, clamped to `lengthOfMonth()`.

The clamp is the main edge case. `LocalDate.plusMonths` already clamps on its own, which is why the old code never failed on the 31st. But `withDayOfMonth` throws for a day that does not exist in the month. So the helper takes the minimum of the previous day and the month's length before calling it. Leap years come along for free, because `lengthOfMonth()` returns 29 for February 2024 and 28 for February 2023. Comparing months needs both year and month value. Otherwise a selection in March of last year would count as the current March. A two-field check in a second tiny helper covers that without a new import.

Here are some concrete cases. Say today is 2024-01-31 and the pager moves one page forward, so `j() - 500` is 1. The old lines give 2024-02-29 no matter what was selected. With the new lines and a previous selection of 2024-01-15, the month differs from February and today is not in February. The day becomes min(15, 29), which gives 2024-02-15. With a previous selection of 2024-01-31 the clamp gives 2024-02-29, the same as before. With no LocalDate in the holder the anchor 2024-02-29 is returned, again the same as before.

A second example shows the relaunch case. Today is 2024-03-05, the user has tapped 2024-04-20 on the April page, and the coroutine runs again with offset 1. The old lines reset the selection to 2024-04-05. The new lines see that the selection is already in April and keep 2024-04-20. If the pager then goes back to offset 0, the anchor is in March, today is in March, and the result is 2024-03-05. That is what the old code gives there too.

The callback and the suppress flag do not change. The callback still receives `newDate.withDayOfMonth(1)`. `newDate` is always in the anchor's month, so the callback gets the same first-of-month date as before in every case, and listeners that load a month see no difference. The suppress flag is still read after the selection is written and is still reset to false when set. The existing comment that the callback gets the first day rather than the exact day stays true. `selectedDate.setValue` is still called on every run. I do not make it conditional. A holder that is probably observable state would skip equal writes anyway, and changing when it is written is not part of this task.

Two comments become false and need mending. The file header says the coroutine resets the selection to today's date moved by a month offset. It should now describe the keep, today and clamp rules. The comment above the date computation says the result is today shifted by the pager's distance. That is now true of the anchor only, so it moves there. I also document on the `selectedDate` field that its current value is read as input, since that is new to this class.

A test should pin down each rule with a fixed today. Use a non-LocalDate or null holder value and expect the old shifted result. Use a selection already in the shown month and expect it unchanged. Set the offset so the shown month is the current month and expect today. Use day 31 moved into a 30-day month, and into February of a leap and a non-leap year, and expect the clamp. Use the same month number in a different year and expect it not to count as the same month. A final check that the callback still receives the first of the shown month would catch any drift between `newDate` and the anchor.

@@ -1,5 +1,8 @@
 /*
- * Coroutine body that resets a selected date to today's date, moved by a month offset. It then
+ * Coroutine body that moves a selected date into the month the pager shows, counted as a month
+ * offset from today. A selection already in that month is kept, the current month selects today,
+ * and any other month keeps the day of the month of the previous selection, clamped to the
+ * month's length. It then
  * either notifies a callback with the first day of that month or consumes a one-shot suppress
  * flag. invoke builds a fresh instance through create and runs invokeSuspend directly. create
  * copies the four captured references with the new continuation, so every run shares the same
@@ -29,6 +32,10 @@
 
     public final G.d_2 dataSource;
 
+    /**
+     * Holds the selected LocalDate. Its current value is read on each run so that a day the user
+     * picked survives paging; anything that is not a LocalDate counts as no previous selection.
+     */
     public final X_2 selectedDate;
 
     public final Function1 onDateSelected;
@@ -73,8 +80,11 @@
         long epochSeconds = Jdk8Methods.floorDiv(currentTimeMillis, 1000L);
         Instant now = Instant.ofEpochSecond(epochSeconds, Jdk8Methods.floorMod(currentTimeMillis, 1000) * 1000000);
         ZoneOffset offset = zone.getRules().getOffset(now);
-        // Today's date in the current zone, shifted by the pager's distance from its middle page.
-        LocalDate newDate = LocalDate.ofEpochDay(Jdk8Methods.floorDiv(now.getEpochSecond() + offset.getTotalSeconds(), 86400L)).plusMonths(this.dataSource.j() - 500);
+        // Today's date in the current zone.
+        LocalDate today = LocalDate.ofEpochDay(Jdk8Methods.floorDiv(now.getEpochSecond() + offset.getTotalSeconds(), 86400L));
+        // Today shifted by the pager's distance from its middle page; only its month is relied on.
+        LocalDate monthAnchor = today.plusMonths(this.dataSource.j() - 500);
+        LocalDate newDate = resolveSelection(today, monthAnchor, this.selectedDate.getValue());
         this.selectedDate.setValue(newDate);
         X_2 suppress = this.suppressCallback;
         if (!((Boolean) suppress.getValue()).booleanValue()) {
@@ -86,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day to select in the month of monthAnchor. Without a previous LocalDate the anchor
+     * itself is used. A previous selection in that month is kept; the current month selects today;
+     * any other month takes the previous day of the month, clamped to the month's length.
+     */
+    private static LocalDate resolveSelection(LocalDate today, LocalDate monthAnchor, Object previousValue) {
+        if (!(previousValue instanceof LocalDate)) {
+            return monthAnchor;
+        }
+        LocalDate previous = (LocalDate) previousValue;
+        if (isSameMonth(previous, monthAnchor)) {
+            return previous;
+        }
+        if (isSameMonth(today, monthAnchor)) {
+            return today;
+        }
+        // withDayOfMonth rejects days the month does not have, so 31 becomes 30, 29 or 28.
+        int day = Math.min(previous.getDayOfMonth(), monthAnchor.lengthOfMonth());
+        return monthAnchor.withDayOfMonth(day);
+    }
+
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear() && first.getMonthValue() == second.getMonthValue();
+    }
 }
